Applying a brush configuration can leave the brush UI half configured. The lists are emptied first and the new entries are created while they are being filled. If one entry cannot be created, because a palette has no color or a class is missing, the list keeps only what was added before the failure, and earlier steps have already taken effect. Brush UI settings should stay as they were whenever a configured entry cannot be created. A palette without a color must still be rejected with the same exception, and valid configurations must give the same result as today.

The weakness sits in the order of work inside the first try block of applyOn. For actions and colors the code fetches the target list, clears it, and only then starts creating the entries one at a time, adding each as soon as it exists. Creation and writing are interleaved, so anything that goes wrong during creation happens when the old contents are already gone and the new contents are incomplete.

There are two ways creation can fail here. The first is explicit: a palette whose color is null reaches the throw of RuntimeException with the text "Sticker color value is not defined". The second is a NoClassDefFoundError, which the surrounding catch shows to be an expected situation. The color action is the most exposed to that, because building its h_2 also asks settingsList for BrushSettings.

Take a concrete configuration: actions is [SIZE, HARDNESS], and colors holds one palette with a color followed by one without. Under the present lines the q0() list is cleared and gets its two new items, the default color is passed on if set, then the g0() list is cleared and receives the k_2 entry and one j_2. The second palette throws, and the container is left with new actions and a color list that stops after the first palette.

A second example needs no bad input at all. With actions set to [HARDNESS, COLOR] and BrushSettings not loadable, the q0() list is cleared, the hardness item is added, and the error strikes while the color item is being built. The catch swallows it, so the caller hears nothing, and the action list now holds just the hardness item instead of either the old list or the requested one.

The canvas actions have the same flaw in a less obvious form. The r0() list is cleared as the first argument of the F_2.d.b call, and the groups are the second argument. Kotlin evaluates arguments from left to right, so the clearing is done before any D_2 or x_2 is constructed. A class that fails to load there leaves an emptied list behind.

The remedy is to split the block into two phases. First I create every entry for all three arrays and hold them in locals; then I do the clearing and adding in the same order as before. A failure in the first phase leaves the block before any list has been cleared or any value set, so the existing UI settings survive in both examples above.

I considered building each list just before its own write, which would keep the lists whole. It would not be enough: the bad palette in the first example would still be found after the actions and the default color had been written, and the result would be a mixture of old and new settings. Since the palettes come last, their entries have to be built before the first write of any kind.

Dropping palettes without a color would also avoid the partial list, but it would hide a configuration mistake that is reported today. Catching the RuntimeException has the same drawback. I keep the type and the text exactly as they are and only move the moment at which it is thrown. Anyone relying on that exception still gets it, now with the container's UI settings intact.

The palette check could also move to the very top of applyOn, outside the try. I decide against it, because a build without the UI classes currently leaves the block when UiConfigBrush is requested and never looks at the palettes. Checking earlier would make such a build throw where it does not throw now. Building the entries after the UiConfigBrush lookup keeps that case quiet.

One consequence deserves stating plainly. When a class is missing for, say, an x_2, the action list that precedes it is written today and would no longer be. The UI part becomes all or nothing with respect to creating entries. I think that is the better contract, because a partly applied set of buttons corresponds to no configuration anybody asked for. The catch still lets the separate editor part run afterwards, so that independence remains.

The guarantee has a limit: it covers creation, not the writes themselves. F_2 is only touched when the canvas groups are handed over, so if that class alone were missing, the actions would already be in place, just as they are now. In that odd case a palette without a color would also be noticed first and throw, where the missing class used to hide it. I accept both, since resolving F_2 early would add machinery for a very unlikely combination.

Null and empty arrays have to keep their different meanings. A null actions gives null from the safe call, so the write step is skipped and the list is untouched. An empty array maps to an empty list, which is not null, so the list is cleared and left empty. An empty colors array still yields the k_2 entry alone. Order and duplicates carry over too, as map visits the array in sequence and calls the same constructors with the same arguments.

For the writes I stay with clear and add, which the code already calls on these lists, rather than assuming that a bulk add exists on them. The color entries are held as a pair of the leading k_2 and the list of j_2 entries, so the k_2 is also created before anything is cleared. On the calling side, the configuration class holds a nullable brush and calls applyOn with the settings list; neither the signature nor any property type changes, so that keeps compiling. The comments that describe a partly filled color list become false and need to be reworded.

A test should fill the lists with known entries, apply a Brush with valid actions, a default color and a palette lacking a color, expect the RuntimeException with its current text, and check that all of those UI settings are unchanged. A second test should make the BrushSettings lookup fail with NoClassDefFoundError for [HARDNESS, COLOR] and check that the old action list is still there. A third should apply a valid configuration and compare the order of entries, including the k_2 at the front, and cover null against empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Copies brush options from this config object onto a settings container. applyOn obtains a
  * UiConfigBrush and a BrushSettings from the container and writes each non-null field into them.
- * Lists that are rebuilt are cleared first, so a configured empty array leaves them empty rather
- * than untouched. The UI part and the editor part sit in separate try blocks, so a
- * NoClassDefFoundError in the first still lets the default hardness and size be applied.
+ * All list items are built before anything is written, so an item that cannot be built leaves the
+ * UI settings as they were. Lists that are rebuilt are cleared first, so a configured empty array
+ * leaves them empty rather than untouched. The UI part and the editor part sit in separate try
+ * blocks, so a NoClassDefFoundError in the first still lets the default hardness and size be applied.
  */
 package ly.img.android.sdk.config
 
@@ -38,6 +39,7 @@
     var actions: Array<BrushAction>? = null
     var canvasActions: Array<BrushCanvasAction>? = null
 
+    /** A palette without a color makes applyOn throw before it writes anything. */
     var colors: Array<ColorPalette>? = null
     var minimumHardness: Float? = null
     var maximumHardness: Float? = null
@@ -49,40 +51,31 @@
             var needUIsettings: UiConfigBrush = settingsList.a2(UiConfigBrush::class.java)
             // Items follow the order of the array, and duplicates give duplicate items; the when
             // must name every BrushAction, so adding an enum value needs a new branch here.
-            actions?.also { actions ->
-                needUIsettings.q0().also { itemArray ->
-                    itemArray.clear()
-                    for (action in actions) {
-                        itemArray.add(
-                            when (action) {
-                                BrushAction.HARDNESS -> i_2(
-                                    1,
-                                    d_2.e,
-                                    ImageSource.create(c_2.k)
-                                )
-                                BrushAction.SIZE -> i_2(
-                                    5,
-                                    d_2.d,
-                                    ImageSource.create(a_2.a)
-                                )
-                                // Building the color item also reads BrushSettings from
-                                // settingsList, so a class-loading failure at this point ends the
-                                // whole UI block.
-                                BrushAction.COLOR -> h_2(
-                                    4,
-                                    settingsList.a2(BrushSettings::class.java).J0()
-                                )
-                            }
-                        )
-                    }
+            val actionItems = actions?.map { action ->
+                when (action) {
+                    BrushAction.HARDNESS -> i_2(
+                        1,
+                        d_2.e,
+                        ImageSource.create(c_2.k)
+                    )
+                    BrushAction.SIZE -> i_2(
+                        5,
+                        d_2.d,
+                        ImageSource.create(a_2.a)
+                    )
+                    // Building the color item also reads BrushSettings from settingsList, so a
+                    // class-loading failure at this point ends the whole UI block unwritten.
+                    BrushAction.COLOR -> h_2(
+                        4,
+                        settingsList.a2(BrushSettings::class.java).J0()
+                    )
                 }
             }
             // Three groups are always passed, even when empty: delete, bring-to-front, then undo
             // and redo; takeIf yields null for an absent action and listOfNotNull drops it, so
             // [UNDO] gives [], [] and [undo item], whatever order or duplicates the array has.
-            canvasActions?.also { newCanvasActions ->
-                F_2.d.b(
-                    needUIsettings.r0().also { it.clear() },
+            val canvasItemGroups = canvasActions
+                ?.let { newCanvasActions ->
                     listOfNotNull(
                         listOfNotNull(
                             D_2(
@@ -111,24 +104,37 @@
                             ).takeIf { newCanvasActions contains BrushCanvasAction.REDO }
                         )
                     )
-                )
+                }
+            // The list starts with a k_2 entry, then one j_2 per palette entry in array order; a
+            // palette without a color throws a RuntimeException that is not caught here, which
+            // ends applyOn before any setting is written.
+            val colorItems = colors?.let { stickers ->
+                k_2(f_2.o) to stickers.map { sticker ->
+                    j_2(sticker.name, ly.img.android.pesdk.backend.model.config.c_2(
+                        sticker.color?.value
+                            ?: throw RuntimeException("Sticker color value is not defined")
+                    ))
+                }
+            }
+
+            // All items exist by now; the settings are only written from here on.
+            actionItems?.also { items ->
+                needUIsettings.q0().also { itemArray ->
+                    itemArray.clear()
+                    items.forEach { itemArray.add(it) }
+                }
+            }
+            canvasItemGroups?.also { groups ->
+                F_2.d.b(needUIsettings.r0().also { it.clear() }, groups)
             }
             defaultColor?.also {
                 needUIsettings.t0(it.value)
             }
-            // The list starts with a k_2 entry, then one j_2 per palette entry in array order; a
-            // palette without a color throws a RuntimeException that is not caught here, which
-            // leaves the list partly filled and ends applyOn before the editor defaults.
-            colors?.also { stickers ->
+            colorItems?.also { (firstItem, paletteItems) ->
                 needUIsettings.g0().also { categorys ->
                     categorys.clear()
-                    categorys.add(k_2(f_2.o))
-                    stickers.forEach { sticker ->
-                        categorys.add(j_2(sticker.name, ly.img.android.pesdk.backend.model.config.c_2(
-                            sticker.color?.value
-                                ?: throw RuntimeException("Sticker color value is not defined")
-                        )))
-                    }
+                    categorys.add(firstItem)
+                    paletteItems.forEach { categorys.add(it) }
                 }
             }
             // Limits are passed through without checking that the minimum stays below the maximum
@@ -138,7 +144,7 @@
             minimumSize?.also { needUIsettings.z0(it) }
             maximumSize?.also { needUIsettings.w0(it) }
         } catch (_: NoClassDefFoundError) {
-
+            // If an item could not be built, the UI settings are untouched; the defaults still follow.
         }
 
         try {
